The provider search reads the selected care type and location again at several stages: when it builds the filters, when it maps the results and when it requests the cost estimate. If the user changes either one while a request is running, the results can belong to one selection and the estimate to another. The same code is also hard to follow, with repeated null fallbacks, forced unwraps and duplicated index lookups.

Simplify it so that one search uses the care type and location selected when its filters are built. For an unchanged selection, results, radii and requests must stay the same.

The search takes its inputs from observable fields, and two of them are read more than once. `careType.get()` decides which filter is filled, then which mapping is applied to the providers, and finally whether a cost estimate is requested. `locationSelection.get()` supplies `inputData`, then the second argument of `fromProvider` for a specialist, and then the first argument of `searchCostEstimate`. Each read expects the same answer as the one before it, but nothing guarantees that.

Between those reads stand the calls to `quanoTixProvider.searchProviders`, one for each radius tried, and a call to `participantProvider.updateParticipant`. These are probably suspending network calls, so the user has time to touch the form while they run. Suppose the care type is `PROCEDURE` and the selection's first value is "a" when the search starts, and the selection becomes "b" before the estimate is requested. Today the items are matched against "a", while `searchCostEstimate` receives "b". The returned pair then combines providers for one procedure with a price for another. If the care type and the selection are each read once, both halves use "a".

A change of care type goes wrong in a different way. If the search starts as `SPECIALIST`, `procedure` is null. If the care type is `PROCEDURE` by the time the results are mapped, the present code looks for a procedure whose uuid equals null, finds none, and so drops every provider. It still reports the radius that succeeded and goes on to request an estimate. With a single read, the same search is mapped as a specialist search and returns null for the estimate, which is what its filters asked for.

The remedy is therefore two local values, `selectedCareType` and `selectedLocation`, which replace every later read of the fields. I take them where `inputData` is computed today, directly after the zip and the distance. This keeps the moment of the first read where it is now, so a search with a stable selection sees the same values. Comparing the fields again at the end and restarting or cancelling on a mismatch would be a larger change of behaviour, and the caller probably has its own view of when a search should be repeated.

The filters carry needless nullability. The `when` produces a `Triple` with nulls for the unused positions, and the only place that sends them turns each null into an empty string. If the `Triple` holds empty strings from the start, the three `?: ""` fallbacks disappear and the request is the same: a primary care search still sends "PCP" as speciality and empty strings for the other two filters. The one other reader of `procedure` is the uuid comparison in the `PROCEDURE` branch. There it holds `inputData`, which is never null, so the match does not change for a stable selection.

The radius list is built by filling a mutable list and then calling `distinct()`. Joining a one-element list with `bestDistancesOptions` says the same thing in one expression. With a chosen radius of 10 and wider options of 25 and 50, both forms give 10, 25, 50. I keep `distinct()`, because it is what drops a value that the options might contain twice, and without it the same radius could be searched again.

In the loop, `providers` is declared outside although nothing after the loop needs it, and its nullable type forces two `!!` operators on values that the condition has just checked. A local `found`, holding the response's `data`, lets `isNullOrEmpty()` cover both the missing and the empty case, and the compiler then treats `found` as non-null in the branch. A null response, a null `data` and an empty list all still move on to the next radius. If no radius succeeds, `bestDistance` and `data` keep their initial values, as they do now. The import of `VendorResponse` serves only that outer variable, so it goes too.

In the procedure branch, the cost index and the experience index are each looked up twice with the same 0.0 fallback, and the lambda parameter `procedure` hides the outer `procedure`, which holds the selected uuid. I name the fallback results once, as `costIndex` and `experienceIndex`, and call the parameter `matched`, so that the selected uuid and the procedure found for it can be told apart. I put both values inside the `apply` block, next to the setters that use them.

The arithmetic stays as it is. A cost index of 5.0 is halved to 2.5 and rounded to 3, so `notes` receives three prefixes and `lastDistance` receives 5.0, both before and after. An experience index of 8.0 enables the item and gives a rating of 4.0. With no `cost` and no `quality`, `notes` is empty, `lastDistance` and the rating are 0.0, and the item is disabled, again as today.

I leave two things alone on purpose. The primary care and specialist branches look alike, but they differ in the second argument of `fromProvider`, and merging them would need another condition that is no shorter than the two branches. The second `updateParticipant` call before the estimate ignores its result, but it may matter to the server, so removing it does not belong in a simplification.

A test should pin the new guarantee with a fake provider that changes the fields during `searchProviders`. For a procedure search that starts with "a", it should check that the items match "a" and that `searchCostEstimate` also receives "a". A second case should switch from `SPECIALIST` to `PROCEDURE` during the search and expect specialist items and a null estimate. For a stable selection, it is worth checking the three filter strings for each care type, the order of the radii, and the result when every radius comes back empty.

@@ -17,7 +17,6 @@
 import com.quanonor.fismobile.fragment.care.QuanoTixFragment.CareType
 import com.quanonor.fismobile.repository.model.careService.CareServiceCostEstimate
 import com.quanonor.fismobile.repository.model.careService.Provider
-import com.quanonor.fismobile.repository.model.common.VendorResponse
 import com.quanonor.fismobile.repository.model.drugs.DrugParticipant
 import com.quanonor.fismobile.repository.model.user.UserInfo
 import kotlin.math.roundToInt
@@ -29,15 +28,19 @@
     val zip = distanceOptions.value() ?: ""
     // An unset distance input falls back to a radius of 10.
     val selectedDistance = distanceInput.get()?.toInt() ?: 10
-    val inputData = locationSelection.get()?.first ?: ""
-    // Each care type fills at most one filter: primary care sends the fixed "PCP" as speciality,
-    // specialist sends the selected location's first value as pcp, and procedure sends it as
-    // procedure.
-    val (speciality,pcp,procedure) = when (careType.get()) {
-        CareType.PRIMARY_CARE_PROVIDER -> Triple("PCP", null, null)
-        CareType.SPECIALIST -> Triple(null, inputData, null)
-        CareType.PROCEDURE -> Triple(null, null, inputData)
-        else -> Triple(null, null, null)
+    // Read once, so that the filters, the result items and the cost estimate all belong to the
+    // same selection even if the user changes it while a request is running.
+    val selectedCareType = careType.get()
+    val selectedLocation = locationSelection.get()
+    val inputData = selectedLocation?.first ?: ""
+    // Each care type fills at most one filter and leaves the others empty: primary care sends the
+    // fixed "PCP" as speciality, specialist sends the selected location's first value as pcp, and
+    // procedure sends it as procedure.
+    val (speciality, pcp, procedure) = when (selectedCareType) {
+        CareType.PRIMARY_CARE_PROVIDER -> Triple("PCP", "", "")
+        CareType.SPECIALIST -> Triple("", inputData, "")
+        CareType.PROCEDURE -> Triple("", "", inputData)
+        else -> Triple("", "", "")
     }
     // Non-numeric entries in the distance list are dropped, and only radii larger than the chosen
     // one are kept.
@@ -46,48 +49,49 @@
             .mapNotNull { it.toIntOrNull() }.filter { it > selectedDistance }
     // The chosen radius is searched first, then the wider ones; for example, with a list of 5,
     // 10, 25, 50 and a choice of 10, the order is 10, 25, 50.
-    val distances: List<Int> = mutableListOf<Int>().apply {
-        add(selectedDistance)
-        addAll(bestDistancesOptions)
-    }.distinct()
-    var providers: VendorResponse<Provider>? = null
+    val distances: List<Int> = (listOf(selectedDistance) + bestDistancesOptions).distinct()
     // If no radius returns providers, the result reports the chosen radius and an empty list.
     var bestDistance = selectedDistance
     var data: List<Provider> = emptyList()
     // stop at the first radius that returns any providers
     for (dist in distances) {
-        providers = quanoTixProvider.searchProviders(
-            zip, dist, 100, pcp ?: "", speciality ?: "", procedure ?: ""
-        )
-        if (providers?.data?.isNotEmpty() == true) {
+        val found = quanoTixProvider.searchProviders(
+            zip, dist, 100, pcp, speciality, procedure
+        )?.data
+        if (!found.isNullOrEmpty()) {
             bestDistance = dist
-            data = providers!!.data!!
+            data = found
             break
         }
     }
     val insuranceInfo = participant.insuranceInformation
-    val mappedList: List<SearchResultItem> = when (careType.get()) {
+    val mappedList: List<SearchResultItem> = when (selectedCareType) {
         CareType.PRIMARY_CARE_PROVIDER -> data.map {
             SearchResultItem.ResultFactory.fromProvider(it, null, insuranceInfo)
         }
 
         CareType.SPECIALIST -> data.map {
-            SearchResultItem.ResultFactory.fromProvider(it, locationSelection.get()?.second, insuranceInfo)
+            SearchResultItem.ResultFactory.fromProvider(it, selectedLocation?.second, insuranceInfo)
         }
 
         // Providers with no procedure whose uuid matches the selected procedure are left out.
         CareType.PROCEDURE -> data.mapNotNull { provider ->
-            provider.procedures?.firstOrNull { it.uuid == procedure }?.let { procedure ->
+            provider.procedures?.firstOrNull { it.uuid == procedure }?.let { matched ->
                 SearchResultItem.ResultFactory.fromProvider(provider, null, insuranceInfo).apply {
+                    val costIndex = matched.cost?.costIndex ?: 0.0
+                    val experienceIndex = matched.quality?.experienceIndex ?: 0.0
                     // Adds one currency prefix per two cost-index points, rounded; for example, a
                     // cost index of 5.0 gives 2.5, which rounds to 3 prefixes.
-                    notes.set((0 until ((procedure.cost?.costIndex ?: 0.0) / 2).roundToInt()).joinToString("") { CurrencyPrefix.INSTANCE.invoke(it) as CharSequence })
-                    lastDistance = (procedure.cost?.costIndex ?: 0.0)
+                    notes.set(
+                        (0 until (costIndex / 2).roundToInt())
+                            .joinToString("") { CurrencyPrefix.INSTANCE.invoke(it) as CharSequence }
+                    )
+                    lastDistance = costIndex
                     // An item is enabled only with a positive experience index; its rating is half
                     // that index, so 8.0 rates 4.0.
-                    isEnabled.set((procedure.quality?.experienceIndex ?: 0.0) > 0.0)
-                    rating.set((procedure.quality?.experienceIndex ?: 0.0) / 2)
-                    isSelected.set(procedure.uuid.isNotBlank())
+                    isEnabled.set(experienceIndex > 0.0)
+                    rating.set(experienceIndex / 2)
+                    isSelected.set(matched.uuid.isNotBlank())
                     itemType.set(ItemType.PROCEDURE)
                 }
             }
@@ -96,11 +100,9 @@
         else -> emptyList()
     }
     val searchRadius = ProviderDistanceResult(selectedDistance, bestDistance, zip, mappedList)
-    if (careType.get() != CareType.PROCEDURE) return Pair(searchRadius, null)
+    if (selectedCareType != CareType.PROCEDURE) return Pair(searchRadius, null)
     // Refreshes the participant again before the estimate, and the returned value is ignored.
     participantProvider.updateParticipant(DrugParticipant(ignoreProgress = true))
-    val costEstimate = quanoTixProvider.searchCostEstimate(
-        locationSelection.get()?.first ?: "", zip
-    )
+    val costEstimate = quanoTixProvider.searchCostEstimate(inputData, zip)
     return Pair(searchRadius, costEstimate)
 }
